The product module conversion hard-codes its target types as a nested if/else chain: each module element is offered to other converters as an Organization, then a Capability, then a Product. Every branch repeats the same two additions to the namespace and the module. Supporting a new product element type means deepening the chain, and a subclass cannot add or reorder target types without copying all of `onConvert`. The conversion should instead work from one ordered, overridable list of target types. The default order and result for existing product modules must stay exactly as they are.

Today `onConvert` builds a Namespace named after the DSL module's namespace and sets it on the product module. It also adds that namespace to the module's elements. Then it loops over the module's elements. For each element it asks `convertWithOtherConverter` for an Organization. If that yields null it asks for a Capability, and if that also yields null it asks for a Product. Whichever result comes first is added to the namespace and to the product module. An element that none of the three accept is left out.

The weakness is structural. The three branches are identical except for the requested class, and each sits one level deeper than the last. The order of preference is expressed only through nesting. Nothing outside the method can influence it, so a subclass of `ProductModuleConverter` that wants to handle a further product element type has to override `onConvert` completely. That means re-doing the namespace setup and the calls to `super.onConvert`, or adding yet another nested `else`.

I want the list of target types to be data rather than control flow. The plan is a private constant holding Organization, Capability and Product in that order, plus a protected method `getProductElementTypes()` that returns it by default. A second protected method, `convertModuleElement`, walks that list for one DSL element and returns the first non-null conversion. `onConvert` then needs one loop with a single add-to-namespace and add-to-module step. Subclasses can override either method: the type list for the common case, or the per-element conversion for anything stranger.

For the common element type I use `ModelElement` rather than `ModelElementI`. The three current targets are probably concrete subclasses of `ModelElement`. `Namespace.addElement` and `ProductModule.addElement` already accept those subclasses, so they will accept a `ModelElement` whether their parameter is declared as the class or as the interface. The loop variable is `Class<? extends ModelElement>`. Passing it to `convertWithOtherConverter` infers the captured type, and that result is assignable to `ModelElement`. The call keeps the same shape the file already uses, with an empty `Class[]` as the last argument. `ModelElement` needs an import from the basic metamodel package. `List`, `Arrays` and `Collections` come from `java.util`.

I considered keeping the three explicit calls and only extracting the shared add step into a helper. That removes the duplication but leaves the order fixed and still needs a nested or sequential null-check per type. It does nothing for extensibility. A map keyed by DSL element type name would be another option, but the current code never looks at the element type. It relies on the other converters refusing elements they are not responsible for. Switching to type-name dispatch would change which converters get asked and could change results. The ordered list keeps that reliance exactly.

Behaviour for existing modules must not change. Take an element for which the Organization converter returns null and the Capability converter returns a Capability. Today the second branch adds that Capability to the namespace and the module, and Product is never asked. With the list, the loop asks Organization (null), then Capability (non-null), and returns at once. Product is never asked and the same Capability is added to both. Now take an element that all three refuse. Today the innermost `if(product != null)` skips it. With the new lines `convertModuleElement` falls off the end of the list and returns null, and the `convertedElement != null` check skips it. If two converters would both accept an element, the first in the list wins, which matches the first branch winning today.

The constant is wrapped in `Collections.unmodifiableList`. A subclass that calls `getProductElementTypes()` and tries to append to the result fails loudly instead of silently changing the shared default for every instance. A subclass wanting more types builds its own list, typically copying the default and adding to it. If a subclass returns an empty list, nothing besides the namespace ends up in the module. That is a legitimate, if odd, configuration and needs no special handling.

`isResponsibleFor` still decides responsibility using `ProductElementEnum.getElementTypeNames()`. A subclass adding a target type whose DSL elements are not named in that enum probably also has to widen `isResponsibleFor`. Otherwise a module containing only the new element type is refused before `onConvert` runs. I leave that method alone, since its answer for existing modules must stay the same. I mention the dependency in the javadoc of `getProductElementTypes()` so the connection is not missed.

The file's header comment spells out the Organization, Capability, Product order and the "first non-null result" rule. The inline comment about "three converters" sits in the branch that disappears. The header must now say that the order comes from the overridable list and that the default is those three types. The namespace comment in `onConvert` stays true. `onCreateModelElement` is untouched, and the constructor used by `EMFTextToUIConverter` via `new ProductModuleConverter<>(this)` keeps its signature. The class's generic parameters and public methods are also unchanged, so that caller compiles and behaves as before.

A test should build a DSL module with one organization, one capability, one product and one element none of the product converters accept. It should assert that the product module ends up with the namespace plus exactly three converted elements, in module-element order, and that the namespace holds the same three. A second test should subclass the converter, return a list with Product first, and feed it an element that both the Product and Organization converters would accept. That pins down that the list order, not a fixed order, decides which result is used.

@@ -1,9 +1,10 @@
 /*
  * Converts a DSL module that holds product elements into a ProductModule. isResponsibleFor limits
  * this converter to modules containing at least one product DSL element type, and onConvert builds
- * a namespace and fills it. Each module element is offered to other converters as an Organization,
- * then a Capability, then a Product. The first non-null result is added both to the namespace and
- * to the module.
+ * a namespace and fills it. Each module element is offered to other converters as each of the types
+ * returned by getProductElementTypes, in list order; by default an Organization, then a Capability,
+ * then a Product. The first non-null result is added both to the namespace and to the module.
+ * Subclasses can override getProductElementTypes to add or reorder target types.
  */
 package com.gs.gapp.converter.emftext.gapp.ui.product;
 
@@ -12,6 +13,7 @@
 import com.gs.gapp.dsl.product.ProductElementEnum;
 import com.gs.gapp.language.gapp.Element;
 import com.gs.gapp.language.gapp.Module;
+import com.gs.gapp.metamodel.basic.ModelElement;
 import com.gs.gapp.metamodel.basic.ModelElementI;
 import com.gs.gapp.metamodel.basic.Namespace;
 import com.gs.gapp.metamodel.converter.AbstractConverter;
@@ -22,12 +24,24 @@
 
 import org.eclipse.emf.common.util.BasicEList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *  Creates transient application specific metamodel elements for elements of the
  *  DSL for products.
  *
  */
 public class ProductModuleConverter<S extends Module, T extends ProductModule> extends ModuleConverter<S, T> {
+
+	/**
+	 * The metamodel types that module elements are converted into by default, in the order
+	 * in which other converters are asked for them.
+	 */
+	private static final List<Class<? extends ModelElement>> PRODUCT_ELEMENT_TYPES =
+			Collections.unmodifiableList(Arrays.<Class<? extends ModelElement>>asList(
+					Organization.class, Capability.class, Product.class));
 
 	public ProductModuleConverter(AbstractConverter modelConverter) {
 		super(modelConverter);
@@ -44,29 +58,14 @@
 		productModule.addElement(namespace);
 		
 		for (Element element : module.getElements()) {
-			Organization organization = this.convertWithOtherConverter(Organization.class, element, new Class[]{});
-			if(organization != null) {
-				namespace.addElement(organization);
-				productModule.addElement(organization);
+			ModelElement convertedElement = convertModuleElement(element);
+			
+			// Elements that no converter accepts for any of the product element types are
+			// left out of the module.
+			if(convertedElement != null) {
+				namespace.addElement(convertedElement);
+				productModule.addElement(convertedElement);
 			}
-			else {
-				Capability capability = this.convertWithOtherConverter(Capability.class, element, new Class[]{});
-				
-				if(capability != null) {
-					namespace.addElement(capability);
-					productModule.addElement(capability);
-				}
-				else {
-					// Elements that none of the three converters accept are left out of the
-					// module.
-					Product product = this.convertWithOtherConverter(Product.class, element, new Class[]{});
-					
-					if(product != null) {
-						namespace.addElement(product);
-						productModule.addElement(product);
-					} 
-				}
-			}	
 		}
 	}
 
@@ -96,4 +95,33 @@
 		result.setOriginatingElement(new GappModelElementWrapper(element));
 		return result;
 	}
+
+	/**
+	 * Offers the given DSL element to other converters as each of the types returned by
+	 * {@link #getProductElementTypes()}, in list order.
+	 * 
+	 * @param element the DSL element of the module
+	 * @return the first non-null conversion result, or null if no converter accepts the element
+	 */
+	protected ModelElement convertModuleElement(Element element) {
+		for (Class<? extends ModelElement> elementType : getProductElementTypes()) {
+			ModelElement convertedElement = this.convertWithOtherConverter(elementType, element, new Class[]{});
+			if(convertedElement != null) {
+				return convertedElement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the metamodel types that module elements are converted into, in the order in which
+	 * other converters are asked for them. Subclasses that add types whose DSL elements are not
+	 * listed in {@link ProductElementEnum} probably also need to widen
+	 * {@link #isResponsibleFor(Object, ModelElementI)}.
+	 * 
+	 * @return an unmodifiable list, by default Organization, Capability and Product
+	 */
+	protected List<Class<? extends ModelElement>> getProductElementTypes() {
+		return PRODUCT_ELEMENT_TYPES;
+	}
 }
